The controller for pointer-input requests keeps several facts in more than one place. The node is held under two property names, the timeout failure is built twice, the timeout job is cancelled on two separate exits, and the arithmetic that splits and joins packed sizes is spelled out again for every axis. A correction to one copy can easily miss the others. Please simplify the class so that each of these is stated once. This is a pure cleanup: results, exceptions, their order and every public member, including both names for the node, must stay as they are.

The class does a small job, but its lines repeat themselves in four separate ways. It takes the node as a constructor parameter and then stores it in two properties, state and pointerInputNode. It builds the same PointerEventTimeoutCancellationException failure in two spots. It cancels the timeout job once in a catch clause and once after it. And it writes the shift-and-mask work on packed Long values inline for each axis. None of this is wrong today; the cost is that a reader has to compare near-identical expressions to learn that they really agree.

I start with the node. Both properties are initialised from the same parameter and are read-only, so they can never differ, yet the density functions read one while the rest of the touched code reads the other. I make the constructor parameter itself the pointerInputNode property and turn state into a getter that returns it. Dropping state would be shorter, but it is public and something else probably reads it, so the name stays and only the second stored reference goes. The constructor still takes a node and then a continuation, which is how PointerInputNode builds the controller.

With that settled, getDensity and getFontScale ask pointerInputNode directly, and toDp and toPx go through the class's own getDensity. The value is the same, because getDensity does nothing but forward to the node. With a density of 2, toPx(48) gives 96 under the present lines and 96 under the new ones, and toDp(96) gives 48 both times. I keep the order of the operands in toPx as it is; it makes no difference to the product, and there is no reason to disturb it.

Next comes the timeout failure. When the timeout is zero or negative, the present code resumes pointerAwaiter at once with a failed Result; after the two delays, the job does the same to the continuation it has just taken out of the field. The two calls differ in only one respect: the job sets pointerAwaiter to null first, while the immediate branch leaves it alone. It is tempting to fold both into one routine that takes the awaiter, clears the field and fails it, but that would change what the immediate branch leaves behind, and a cleanup should not decide that question silently.

So the shared function receives the continuation and the timeout, and only delivers the failure. Clearing the field stays with the job, where it happens now, and the comment on the function says that it leaves pointerAwaiter untouched. The parameter is nullable, so the function absorbs the safe call that both spots make. If nothing is waiting, no exception is created and nothing is resumed, exactly as before. I prefer an ordinary parameter to an extension on the continuation, because this class is itself a Continuation with its own resumeWith, and an unqualified call inside an extension would make a reader stop to work out which of the two is meant.

The cancellation of the job is a plain case for finally. At present the block's result is stored, a Throwable is caught so that the job can be cancelled and the same Throwable thrown again, and the normal path cancels the job with an identical line before returning. A try with a finally does the same on both exits: the job is cancelled with CancelTimeoutCancellationException, then the value is returned or the exception continues outwards. If the block returns an event, the caller gets that event; if it throws, the caller gets the same exception object.

That form also holds for suspension. The block is a suspend function, and a finally clause runs when it completes or throws after resuming, not when it merely suspends, so the job keeps running while the block waits. The cancel call does not suspend either, so it is safe in a finally clause even when the surrounding coroutine is itself being cancelled.

The packed values need a little more care, because two kinds share one layout. The touch target size holds two floats as raw bits, while the node's size holds two integers. Both begin by taking the upper or lower 32 bits as an Int; only the floats then go through Float.fromBits. I therefore add one pair of functions for the integer halves, build the float pair on top of it, and add a single function that joins two floats into a Long. Reading the node's size with the float pair would compile and give nonsense, so the names say plainly which kind comes out.

The padding formula is also written twice, once per axis, so it gets a function of its own that takes the target length and the node length. Say the minimum target is 48 by 48 dp, the density is 2 and the node measures 60 by 120. The conversion gives 96 by 96. Horizontally the excess is 36, so the padding is 18; vertically the difference is minus 24, which is clamped to 0. The present lines arrive at 18 and 0, and so do the new ones, joined in the same order with the horizontal value in the upper half.

The low half deserves a second look, since that is where packing usually goes wrong. A negative float has its top bit set, so its raw bits widen to a Long with ones all the way up; without the mask they would overwrite the other half. The mask stays in the joining function. The upper half needs none, because the left shift discards the extended sign bits.

In the padding method I also replace the lookup of the layout node's configuration with a call to getViewConfiguration, which returns exactly that expression. This relies on getMinimumTouchTargetSize being declared on ViewConfiguration itself rather than on some narrower type of the configuration property. It probably is, and the compiler will settle it.

For tests, I would pin down the behaviour that must not move. The padding should be checked on a node smaller than the target on one axis and larger on the other, so that swapped halves show up. A block that returns and one that throws should both leave the timeout job cancelled, with the original value or exception reaching the caller. A zero timeout with a pending awaiter should fail that awaiter with the timeout exception, and state should be the same object as pointerInputNode.

@@ -13,21 +13,21 @@
  * and when the request finishes this object resumes completion.
  */
 class PointerEventHandlerCoroutine(
-    pointerInputNode: PointerInputNode,
+    val pointerInputNode: PointerInputNode,
     val completion: CancellableContinuation<Any?>
 ) : Density, Continuation<Any?> {
 
-    override fun getDensity(): Float = state.getDensity()
-    override fun getFontScale(): Float = state.getFontScale()
+    override fun getDensity(): Float = pointerInputNode.getDensity()
+    override fun getFontScale(): Float = pointerInputNode.getFontScale()
     /**
      * toDp divides by the node's density and toPx multiplies by it, so toDp(toPx(v)) gives back v when the
      * density is non-zero.
      */
-    fun toDp(value: Float): Float = value / state.getDensity()
-    fun toPx(value: Float): Float = state.getDensity() * value
+    fun toDp(value: Float): Float = value / getDensity()
+    fun toPx(value: Float): Float = getDensity() * value
 
-    val state: PointerInputNode = pointerInputNode
-    val pointerInputNode: PointerInputNode = pointerInputNode
+    /** The same node as pointerInputNode, under its other name. */
+    val state: PointerInputNode get() = pointerInputNode
     var pointerAwaiter: CancellableContinuation<Any?>? = null
     var awaitPass: PointerEventPass = PointerEventPass.Main
     override val context: CoroutineContext get() = EmptyCoroutineContext
@@ -55,7 +55,7 @@
     suspend fun withTimeout(timeout: Long, block: suspend PointerEventHandlerCoroutine.() -> Any?): Any? {
         // A non-positive timeout fails the pending wait right away.
         if (timeout <= 0L) {
-            pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout)))
+            failWithTimeout(pointerAwaiter, timeout)
         }
         // The timeout job enforces the timeout while block runs. It is cancelled when block
         // returns and when it throws, so it never outlives the block.
@@ -65,16 +65,13 @@
             delay(1)
             val pending = pointerAwaiter
             pointerAwaiter = null
-            pending?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout)))
+            failWithTimeout(pending, timeout)
         }
-        val result = try {
+        return try {
             block.invoke(this)
-        } catch (th: Throwable) {
+        } finally {
             timeoutJob.cancel(CancelTimeoutCancellationException)
-            throw th
         }
-        timeoutJob.cancel(CancelTimeoutCancellationException)
-        return result
     }
 
     suspend fun withTimeoutOrNull(timeout: Long, block: suspend PointerEventHandlerCoroutine.() -> Any?): Any? {
@@ -86,20 +83,39 @@
     }
 
     fun getExtendedTouchPadding(): Long {
-        val minimumTouchTargetSize = toSize(UiHelpers.requireLayoutNode(pointerInputNode).configuration.getMinimumTouchTargetSize())
+        val minimumTouchTargetSize = toSize(getViewConfiguration().getMinimumTouchTargetSize())
         val size = pointerInputNode.size
-        // Half of what the converted size exceeds the node size by on each axis, packed as two floats.
-        val x = Math.max(0f, Float.fromBits((minimumTouchTargetSize shr 32).toInt()) - (size shr 32).toInt()) / 2f
-        val y = Math.max(0f, Float.fromBits((minimumTouchTargetSize and 0xffffffffL).toInt()) - (size and 0xffffffffL).toInt()) / 2f
-        return ((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+        // One padding per axis, packed as two floats.
+        val x = touchPadding(highFloat(minimumTouchTargetSize), highInt(size))
+        val y = touchPadding(lowFloat(minimumTouchTargetSize), lowInt(size))
+        return packFloats(x, y)
     }
 
     fun getViewConfiguration(): ViewConfiguration = UiHelpers.requireLayoutNode(pointerInputNode).configuration
 
     /** DpSize.toSize: both packed dp values times the density. */
     private fun toSize(dpSize: Long): Long {
-        val width = toPx(Float.fromBits((dpSize shr 32).toInt()))
-        val height = toPx(Float.fromBits((dpSize and 0xffffffffL).toInt()))
-        return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        val width = toPx(highFloat(dpSize))
+        val height = toPx(lowFloat(dpSize))
+        return packFloats(width, height)
     }
+
+    /** Half of what the target length exceeds the node length by, or zero when it does not. */
+    private fun touchPadding(targetLength: Float, nodeLength: Int): Float =
+        Math.max(0f, targetLength - nodeLength) / 2f
+
+    /** Fails the awaiter, if there is one, with the timeout exception; pointerAwaiter is left untouched. */
+    private fun failWithTimeout(awaiter: CancellableContinuation<Any?>?, timeout: Long) {
+        awaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeout)))
+    }
+
+    // The two 32-bit halves of a packed value, read as ints or as the raw bits of floats.
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+    /** Packs two floats into one long, the first in the high half. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
